The boost screen's animation is purely cosmetic and runs on its own clock. Nothing connects it to the worker thread that actually kills background processes. With a short random duration and a slow device, the icon stops shaking, the views fade and the result page says the phone is optimized while processes are still being killed. The screen should only reach its move-and-fade ending once the kill work has really finished. Until then the icon should keep shaking. A failure in the kill work must never leave the screen stuck. Leaving the page must still stop everything.

Today startBoostAnimation() builds a single AnimatorSet. The progress animator and the shake animator start together. The move animator is chained after progress, and the three fades are chained after the move. The set is started immediately. killBackgroundApps() starts that animation and then hands the kill loop to ThreadUtil.submitTask. The two never talk to each other. The worker thread fetches the user-visible packages, removes the protected ones and calls killBackgroundProcesses for each. It reports nothing back, so the animation has no idea when, or whether, the work is done.

The timing of the animation is set by randomizeDurations(). boostDuration lies between 3000 and 12999 ms and moveDuration between 500 and 999 ms, and the fades take 1000 ms. The statusFade end listener opens the result page. So the result page appears a fixed-looking but random time after the start, whatever the worker thread is doing. If the package lookup and the kill calls take longer than that window, the user gets "optimized" while the loop is still running. The shake is also sized to the progress stage: its repeat count is boostDuration/shakeDuration, so it cannot cover any extra waiting.

What I want is a join. The move and fade stages should start only when two things are true: the progress animator has ended, and the kill task has ended. Whichever of the two finishes last triggers the finish stage. I keep the two conditions in two booleans, progressDone and killDone. Both are only written on the UI thread, so no synchronisation is needed. A small method, tryStartFinishStage(), checks both and starts the second stage.

The code itself suggests chaining everything in one AnimatorSet, and I considered keeping that. But an AnimatorSet cannot wait on a non-animation event. I would also need to cancel the shake from inside a child's end callback while the set is still running, and that re-entrancy into the set is fragile. So I split the animation. The shake and progress animators become fields and are started directly. animatorSet keeps its name but now holds only the move and the fades, built up front but not started. Keeping the field name means finishPage() and anything else that touches it still line up.

The shake now repeats with ValueAnimator.INFINITE instead of boostDuration/shakeDuration. That keeps the icon moving during any wait after the progress stage. tryStartFinishStage() cancels the shake and resets translationX to 0 before starting the move, so the icon does not begin its upward move offset sideways by up to 10 px. This needs a new import for ValueAnimator. The old comment explaining the 61 × 120 ms arithmetic becomes false, so I replace it.

There is a subtle point about the fades' after(2000). In the old set the 2000 ms delay node started with the set at time zero. Progress alone takes at least 3000 ms, so the fades effectively started right when the move ended. In the new set, which starts only at the finish stage, keeping after(2000) would hold the fades until 2000 ms after the move begins. That would add roughly 1000 to 1500 ms of new idle time. To keep the visible timing identical in the normal case, I drop that delay and let the fades follow the move directly. I also fix the comment to say so.

Now the kill side. The loop is wrapped in try/finally. The finally block posts a lambda through runOnUiThread that sets killDone and calls tryStartFinishStage(). This is the most important edge case. killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission, and the package lookups could fail too. If any of these throws and nothing reports back, the new join would wait forever, and the user could not even press back, because boosting blocks onBackPressed(). With finally, an exception still aborts the remaining kills, as it does today, and still propagates to ThreadUtil. But the screen always reaches its ending. I also let the loop stop early when isFinishing() is true, since nobody is waiting for the result after the user has left.

Cancellation needs care. Cancelling an ObjectAnimator fires onAnimationEnd. So when finishPage() cancels progressAnimator, its end listener sets progressDone and calls tryStartFinishStage(). That method returns early when isFinishing() is true, when animatorSet is null, or when the set is already started. super.finishPage() probably finishes the activity, so that check should hold. If it does not, finishPage() cancels the shake first, then progress, then animatorSet. So even a finish stage started by that callback is cancelled on the very next line, and the existing isFinishing() check in the statusFade listener still blocks the result page. Cancelling a set that was never started does nothing.

The reset of the flags matters less than it looks. boosting is never cleared, so one activity runs one boost. Still, I clear killDone in killBackgroundApps() before starting the animation, and progressDone at the top of startBoostAnimation(). That way a stale value can never complete the join early. The order matters too: the animation starts first and the task is submitted afterwards. A very fast task whose UI post arrives before progress ends just sets killDone and waits.

Take an example where random values give boostDuration 7200 and moveDuration 700, and the kill loop takes 2000 ms. Under the present lines the move starts at 7200 ms, the fades at 7900 ms, and the result page opens at 8900 ms. Under the new lines killDone becomes true at about 2000 ms and progressDone at 7200 ms. The finish stage starts at 7200 ms, the fades at 7900 ms and the result page at 8900 ms, which is identical.

Now take boostDuration 3500 and moveDuration 600 with a kill loop that needs 6000 ms. Today the result page opens at 3500 + 600 + 1000 = 5100 ms, about 900 ms before the last process is killed. With the new lines, progress ends at 3500 ms and hides the percent text. The message text still shows the last "100%" message and the icon keeps shaking. At about 6000 ms the kill task reports back, the shake stops, the move runs until 6600 ms, and the result page opens at 7600 ms.

The percent text handling does not change. It is still hidden on progress end, and its last value is still copied into statusText when the move ends. I make sure endY is still computed before anything moves, while translationY is 0, so the move distance is the same as before.

The file's header comment, the fields' Javadoc, the killBackgroundApps() Javadoc and the comment on the set construction all describe the old single-set flow, so I update them to match. Nothing visible to callers changes. MainActivity still launches the class the same way, the toolbar router still maps its id to it, and onReady() and shouldSkipInit() are untouched.

A test should pin down four things. First, the result page is not opened while the kill task is still running, even after the progress animator has ended. Second, an exception thrown from the kill loop still leads to the finish stage and the result page. Third, calling finishPage() during either stage never opens the result page. Fourth, in the common case where the kill finishes first, the time from boost start to the fades matches boostDuration plus moveDuration.

@@ -2,9 +2,10 @@
  * Runs the memory-boost screen. When the window gains focus and no boost happened in the last two
  * hours, killBackgroundApps() stamps the time and starts the animation. On a worker thread it then
  * kills the background processes of user-visible packages that are not protected. The animation
- * shows progress while the icon shakes, then moves the icon onto the percent text and fades the
- * views. The end of the status fade opens the result page. The boosting flag blocks back
- * navigation and a second boost. finishPage() cancels the animation set.
+ * shows progress while the icon shakes. Only when both the progress stage and the kill task have
+ * finished does it move the icon onto the percent text and fade the views. The end of the status
+ * fade opens the result page. The boosting flag blocks back navigation and a second boost.
+ * finishPage() cancels every stage of the animation.
  */
 package com.example.administrator.cleaner.activity;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.view.MotionEvent;
@@ -56,9 +58,19 @@
     int fadeDuration = 1000;
 
     /**
-     * Kept in a field so that finishPage() can cancel a boost animation still in progress.
-     */
+     * Kept in fields so that finishPage() can cancel a boost animation still in progress. The
+     * shake and progress stages run on their own; animatorSet holds the move and fade stages.
+     */
+    ObjectAnimator shakeAnimator;
+    ObjectAnimator progressAnimator;
     AnimatorSet animatorSet;
+
+    /**
+     * The move and fade stages start only once both are true, so the result page never opens
+     * while the worker thread is still killing processes. Both are only written on the UI thread.
+     */
+    private boolean progressDone;
+    private boolean killDone;
 
     /**
      * The three stages share the duration fields, so randomizeDurations() must run before any
@@ -67,11 +79,12 @@
     private void startBoostAnimation()
     {
         randomizeDurations();
-        ObjectAnimator shakeAnimator = ObjectAnimator.ofFloat(binding.boostIcon, "translationX", -10, 10);
+        progressDone = false;
+        shakeAnimator = ObjectAnimator.ofFloat(binding.boostIcon, "translationX", -10, 10);
         shakeAnimator.setDuration(shakeDuration);
-        // Integer division sets the repeat count. For example, boostDuration 7200 / 120 gives 60
-        // repeats, so the shake runs 61 × 120 = 7320 ms, roughly matching the progress stage.
-        shakeAnimator.setRepeatCount(boostDuration/shakeDuration);
+        // The shake repeats until tryStartFinishStage() cancels it, so the icon keeps moving while
+        // the worker thread is still killing processes after the progress stage has ended.
+        shakeAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
         // Gives the distance from the percent text's top to the icon's top, corrected by half the
         // height difference, so that moving up by endY lines up their centres. Example: icon at y
@@ -93,7 +106,7 @@
             }
         });
 
-        ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(binding.progressView, "process", 0, 100);
+        progressAnimator = ObjectAnimator.ofFloat(binding.progressView, "process", 0, 100);
         progressAnimator.setDuration(boostDuration);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.addUpdateListener( animation -> {
@@ -109,6 +122,8 @@
                 // The percent text is only hidden, not removed, so its last value stays readable
                 // for the status line set after the move.
                 binding.percentText.setVisibility(View.INVISIBLE);
+                progressDone = true;
+                tryStartFinishStage();
             }
         });
 
@@ -132,35 +147,63 @@
         });
 
         animatorSet = new AnimatorSet();
-        // Progress and shake start together. The move waits for progress, and the three fades wait
-        // for the move to end and for a 2000 ms delay.
-        animatorSet.play(progressAnimator).with(shakeAnimator);
-        animatorSet.play(moveAnimator).after(progressAnimator);
-        animatorSet.play(radarFade).with(iconFade).with(statusFade).after(moveAnimator).after(2000);
+        // The move starts as soon as the set does and the three fades follow it directly.
+        // tryStartFinishStage() starts the set once both the progress stage and the kill task are
+        // done, while progress and shake start together right away.
+        animatorSet.play(moveAnimator);
+        animatorSet.play(radarFade).with(iconFade).with(statusFade).after(moveAnimator);
+        shakeAnimator.start();
+        progressAnimator.start();
+    }
+
+    /**
+     * Starts the move and fade stages once both the progress stage and the kill task are done.
+     * Whichever finishes last gets through here; a finishing activity or an already started set
+     * makes it do nothing.
+     */
+    private void tryStartFinishStage()
+    {
+        if(!progressDone || !killDone) return;
+        if(isFinishing() || animatorSet == null || animatorSet.isStarted()) return;
+        shakeAnimator.cancel();
+        binding.boostIcon.setTranslationX(0);
         animatorSet.start();
     }
 
     /**
      * boosting and the timestamp are set before anything else. A later focus change therefore
      * neither restarts the boost nor passes shouldSkipInit() within two hours. The kill loop runs
-     * through ThreadUtil rather than on the animation's UI thread.
+     * through ThreadUtil rather than on the animation's UI thread, and reports back to the UI
+     * thread when it ends so the animation can move on to its finish stage.
      */
     private void killBackgroundApps() {
         boosting = true;
+        killDone = false;
         PreferencesManager.getInstance().putLong("last_boost_t", System.currentTimeMillis());
         startBoostAnimation();
         ThreadUtil.submitTask(new Runnable() {
             @Override
             public void run() {
-                List<String> packages = InstalledPackageManager.getInstance(BaseApplication.getInstance()).getUserVisiblePackages();
-                // Packages returned by the whitelist are dropped from the list before any process
-                // is killed.
-                packages.removeAll(PackageWhitelist.getInstance(BaseApplication.getInstance()).getAllProtectedPackages());
-                ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                for (String pkg : packages) {
-                    // killBackgroundProcesses() only ends a package's background processes and
-                    // needs the KILL_BACKGROUND_PROCESSES permission.
-                    activityManager.killBackgroundProcesses(pkg);
+                try {
+                    List<String> packages = InstalledPackageManager.getInstance(BaseApplication.getInstance()).getUserVisiblePackages();
+                    // Packages returned by the whitelist are dropped from the list before any process
+                    // is killed.
+                    packages.removeAll(PackageWhitelist.getInstance(BaseApplication.getInstance()).getAllProtectedPackages());
+                    ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+                    for (String pkg : packages) {
+                        // Stops early once the user has left, since nothing waits for the result.
+                        if (isFinishing()) break;
+                        // killBackgroundProcesses() only ends a package's background processes and
+                        // needs the KILL_BACKGROUND_PROCESSES permission.
+                        activityManager.killBackgroundProcesses(pkg);
+                    }
+                } finally {
+                    // Runs even if a lookup or a kill throws, so the animation never waits forever
+                    // and the blocked back navigation is released by the result page.
+                    runOnUiThread(() -> {
+                        killDone = true;
+                        tryStartFinishStage();
+                    });
                 }
             }
         });
@@ -259,9 +302,18 @@
     @Override
     protected void finishPage(boolean isFromResultPage) {
         super.finishPage(isFromResultPage);
-        // The set is null if no boost ever ran. Cancelling stops steps that have not finished. The
-        // isFinishing() check in the status fade listener keeps an end callback from opening the
-        // result page.
+        // The animators are null if no boost ever ran. Cancelling stops steps that have not
+        // finished. The set is cancelled last, so even a finish stage started by the progress end
+        // callback is stopped, and the isFinishing() check in the status fade listener keeps an end
+        // callback from opening the result page.
+        if(shakeAnimator != null)
+        {
+            shakeAnimator.cancel();
+        }
+        if(progressAnimator != null)
+        {
+            progressAnimator.cancel();
+        }
         if(animatorSet != null)
         {
             animatorSet.cancel();
